On the consultant settings screen, the start and end times are saved independently, so a consultant can save a start time that is equal to or later than the end time, such as 20:00 to 18:00. Such hours describe no usable period within a day.

A picked time that would cause this should be refused. Nothing should be saved, and the message should name the conflicting time. An end time of 00:00 means the close of the day and stays allowed. Missing or unreadable times must not block saving. If the stored hours are already in the wrong order, the consultant should be told when the screen loads.

Both time rows work the same way today. After the consultant picks a time, the handler re-reads the settings with `getConsultSet()` and then calls `setConsultSet` with the picked time in its own position and the other time taken from `consultantInfo`. Nothing between the re-read and the save looks at the two times together. The only condition is `bean.code == 1`, which is evaluated after the request has already been sent. The screen therefore relies entirely on the server to notice a start that is not before the end, and I would have to check whether the server does that.

Take stored hours of 09:00 to 18:00 and a picked start of 20:00. The present handler sends "20:00" as the start and "18:00" as the end. If the reply code is 1, the cached bean and `tvStartTime` both change to 20:00, so the consultant now has a period that ends two hours before it begins. With the check in place, 20:00 becomes 1200 minutes and 18:00 becomes 1080 minutes. Because 1200 is not less than 1080, the handler shows a toast and returns before `setConsultSet` is called.

The right place for the check is after the re-read and before the save. Checking earlier, against the bean that `initView` cached, would miss an end time that has been changed elsewhere since the screen loaded. The re-read already exists to keep the other fields current, so comparing against its result costs no extra request. The value that I compare is also exactly the value that I send, because both come from the same local variable.

That choice has one awkward consequence. The handler for the start row never refreshes `tvEndTime`, so the end time on screen can differ from the one that the check used. A bare refusal would then look wrong to the consultant. I put the conflicting time into the message, so that it reads, for instance, "开始时间必须早于结束时间（18:00）". The end row does the same with the start time.

Comparing the two strings directly is tempting, but it is fragile. "9:00" sorts after "10:00" as text, so a perfectly good morning period like that one would be refused when the start omits the leading zero. The format of the stored value may also include seconds. I therefore convert each time to minutes since midnight, with a pattern that accepts one or two hour digits, two minute digits and optional seconds. The seconds are ignored, so two times within the same minute count as equal.

Midnight needs its own rule. A consultant who works in the evening may have a start of 18:00 and pick 00:00 as the end, meaning the close of the day. In minutes that is 1080 against 0, and a plain comparison would refuse it. The present code saves this pair, and it is a sensible one, so `isTimeOrderValid` accepts any start when the end is 0. As a result 00:00 to 00:00 also passes, and it reads as a whole day.

A period that runs past midnight, such as 22:00 to 02:00, is refused. This is a deliberate decision: the settings hold one start and one end with nothing to mark the following day, so such a pair cannot be told apart from two times picked in the wrong order. I state the one-day rule in the class comment so that the next reader does not have to infer it from the comparison.

The check must not get in the way when there is nothing to compare. A consultant who is filling in the hours for the first time has no other time yet, and `pk` probably turns that into an empty string. An empty string does not match the pattern, `minuteOfDay` returns null, and `isTimeOrderValid` returns true. The same happens for any text that is not a clock time. In these cases the request goes out with the same arguments as today, which is safer than refusing a value merely because this screen cannot interpret it.

Since the handlers accept reversed hours at present, some may already be stored. I run the same check once in `initView`, after the labels are filled, and show a toast that asks the consultant to set the hours again. I do not correct the values there, because the screen cannot know which of the two times is the mistaken one. The labels still show what was loaded, and either row can then be used to repair the pair.

Moving a whole period remains possible, although the order of the two steps can now matter. To go from 09:00–12:00 to 14:00–18:00, the consultant sets the end first and then the start. Picking 14:00 as the start first is refused, and the message names 12:00, which points to the row that has to change. Moving to an earlier period works the other way round, with the start first.

Nothing changes for other code. `MineFragment` only starts this activity, without passing extras, and the request class for the expertise areas only holds a reference to it. The comparison helpers and the pattern are private. The argument order of `setConsultSet` is unchanged, and a save that passes the check still toasts the server message for any reply code. The comment at the top of the file describes the save as unconditional, so it has to mention the refusal.

A test should pin down the comparison first: 09:00 to 18:00 passes, 20:00 to 18:00 fails, 18:00 to 18:00 fails, 9:00 to 10:00 passes, 18:00 to 00:00 passes, and an empty or unreadable value on either side passes. For the handlers, it should confirm that a refused time never reaches `setConsultSet` and leaves the row's label alone. It should also confirm that the comparison uses the freshly read value when that differs from the cached one. Finally, loading reversed hours should produce the hint, while loading valid or missing hours should not.

@@ -1,8 +1,9 @@
 /*
  * Loads the consultant's settings and paid packages in a network scope when the view is built,
  * shows the loaded fields in text views, and lets each row be edited. The two time rows open a
- * day-time picker, re-read the settings, then send all five fields back with only the picked time
- * replaced. When the reply code is 1, they also update the cached bean and the label. The package
+ * day-time picker, re-read the settings, and refuse a picked time that would put the start at or
+ * after the end. Otherwise they send all five fields back with only the picked time replaced, and
+ * when the reply code is 1, they also update the cached bean and the label. The package
  * and expertise rows pass each dialog result to separate request blocks, and the introduction row
  * opens another activity.
  */
@@ -25,6 +26,8 @@
 
 /**
  * 咨询师设置页面
+ *
+ * 咨询时间以一天为限，开始时间必须早于结束时间；结束时间 00:00 视为当天结束。
  */
 class ConsultantSettingActivity : BaseTitleActivity<ActivityConsultantSettingBinding>() {
     
@@ -49,6 +52,12 @@
 
             binding.tvIntroductionSetting.text = pk(consultantInfo?.intro, hint = "点击添加简介")
 
+            // Stored hours may already be in the wrong order. Which of the two times is mistaken
+            // is unknown here, so the consultant is only asked to set them again.
+            if (!isTimeOrderValid(pk(consultantInfo?.start_time), pk(consultantInfo?.end_time))) {
+                toast("当前开始时间不早于结束时间，请重新设置")
+            }
+
         }
 
         binding.tvStartTime.onClick {
@@ -58,14 +67,23 @@
                     // changed elsewhere; if the read returns no data, the bean cached by initView
                     // is used instead.
                     getConsultSet().data?.let { info -> consultantInfo = info }
+                    val startTime = it.toString()
+                    val endTime = pk(consultantInfo?.end_time)
+                    // The end time just read may differ from the one on screen, so the message
+                    // names it.
+                    if (!isTimeOrderValid(startTime, endTime)) {
+                        toast("开始时间必须早于结束时间（$endTime）")
+                        return@scopeNetLife
+                    }
+
                     val bean = setConsultSet(pk(consultantInfo?.domain), pk(consultantInfo?.intro),
-                        it.toString(), pk(consultantInfo?.end_time), pk(consultantInfo?.meal))
+                        startTime, endTime, pk(consultantInfo?.meal))
 
                     // Only code 1 updates the cache and the label, while the server message is
                     // toasted either way, so a failed save leaves the old time on screen.
                     if (bean.code == 1) {
-                        consultantInfo?.start_time = it.toString()
-                        binding.tvStartTime.text = it.toString()
+                        consultantInfo?.start_time = startTime
+                        binding.tvStartTime.text = startTime
                     }
 
                     toast(bean.msg)
@@ -78,12 +96,19 @@
             showDayTimePickDialog {
                 scopeNetLife {
                     getConsultSet().data?.let { info -> consultantInfo = info }
+                    val startTime = pk(consultantInfo?.start_time)
+                    val endTime = it.toString()
+                    if (!isTimeOrderValid(startTime, endTime)) {
+                        toast("结束时间必须晚于开始时间（$startTime）")
+                        return@scopeNetLife
+                    }
+
                     val bean = setConsultSet(pk(consultantInfo?.domain), pk(consultantInfo?.intro),
-                        pk(consultantInfo?.start_time), it.toString(), pk(consultantInfo?.meal))
+                        startTime, endTime, pk(consultantInfo?.meal))
 
                     if (bean.code == 1) {
-                        consultantInfo?.end_time = it.toString()
-                        binding.tvEndTime.text = it.toString()
+                        consultantInfo?.end_time = endTime
+                        binding.tvEndTime.text = endTime
                     }
 
                     toast(bean.msg)
@@ -111,4 +136,28 @@
             }
         }
     }
+
+    /**
+     * Whether the hours from [start] to [end] form a period within one day. An end of 00:00 counts
+     * as the close of the day. A time that is missing or not in clock form cannot be compared, so
+     * the pair is let through.
+     */
+    private fun isTimeOrderValid(start: String?, end: String?): Boolean {
+        val startMinute = minuteOfDay(start) ?: return true
+        val endMinute = minuteOfDay(end) ?: return true
+        return endMinute == 0 || startMinute < endMinute
+    }
+
+    /**
+     * Minutes since midnight for a time such as 9:00, 09:00 or 09:00:00, or null for other text.
+     */
+    private fun minuteOfDay(time: String?): Int? {
+        val match = CLOCK_TIME.matchEntire(time.orEmpty().trim()) ?: return null
+        val (hour, minute) = match.destructured
+        return hour.toInt() * 60 + minute.toInt()
+    }
+
+    private companion object {
+        val CLOCK_TIME = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?")
+    }
 }
